The folder-clearing code walks a folder's children in two places: once for the top folder and again for each sub-folder. The two loops are written differently, so they should be merged into one shared walk. Callers must see no change in what gets deleted or what is returned.

`deleteDirInside` lists the entries of `dir`, returns false if the listing is null, and calls `deleteRecursively` on each child. If any child fails, it records `success = false` and keeps going. `deleteRecursively` repeats the same list-and-loop for sub-folders. It skips a null listing and ignores each child's result, then ends with `file.delete() || !file.exists()`. The walk is written twice with slightly different handling. A reader has to check that the two copies really behave the same before touching either one.

I will move the list-and-loop into one private helper, `deleteChildren`. It returns false when the folder cannot be listed or when any entry could not be deleted, and it carries on past failures as `deleteDirInside` does now. `deleteDirInside` keeps its null, exists and isDirectory checks and then just returns `deleteChildren(dir)`. `deleteRecursively` calls the helper for directories and ignores what it returns. It still decides its own result from `file.delete() || !file.exists()`.

Ignoring that result is safe. A folder whose children were not all removed cannot be deleted, so the final `delete()` fails. `exists()` is still true, so the result is false either way. I prefer this to making `deleteRecursively` combine the child results itself, because its final check already captures that outcome.

Example one: `dir` holds `b.txt` and a folder `sub` containing `a.txt`. Today everything is removed and the call returns true. With the helper, the same files are deleted and it still returns true. Example two: `sub` cannot be listed. Today the null listing is skipped, `sub.delete()` fails because `sub` still has entries, and `deleteDirInside` returns false after still deleting `b.txt`. With the helper, `deleteChildren(sub)` returns false and is ignored, `sub.delete()` fails, and the outer call still returns false after deleting `b.txt`.

A test should pin down that nested trees are fully emptied and that `dir` itself survives. It should also check that a missing `dir` gives true and that a plain file passed as `dir` gives false.

@@ -27,6 +27,19 @@
         if (!dir.exists()) return true;
         if (!dir.isDirectory()) return false;
 
+        return deleteChildren(dir);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) deleteChildren(file);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes every entry inside dir, carrying on past failures. Returns false when dir cannot be
+     * listed or any entry could not be deleted.
+     */
+    private static boolean deleteChildren(File dir) {
         File[] children = dir.listFiles();
         if (children == null) return false;
 
@@ -35,18 +48,6 @@
             if (!deleteRecursively(child)) success = false;
         }
         return success;
-    }
-
-    private static boolean deleteRecursively(File file) {
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursively(child);
-                }
-            }
-        }
-        return file.delete() || !file.exists();
     }
 
     /**
